A market link shows only the app name, and the name is sometimes just a placeholder. Links in the common "market://details?id=…" form are also not recognised as pointing to a package, so an installed app's own icon is never shown for them. Both the icon lookup and the display should recognise the package the link targets. The display should show that package under the title whenever one can be told.

Today getIcon takes everything after the last colon of the market URI as the package name and compares it with the installed applications. That suits a link like "market:com.example.app", but the usual details link "market://details?id=com.example.app" yields "//details?id=com.example.app". That never equals a package name, so the code always falls through to the icon of the market search handler. Meanwhile attachViewToParent hides the subtitle outright, though the package name is exactly the detail a user needs. The title may read only "App: …" when no real name was passed along.

I want one place that knows how to get the package out of the link. Both the icon lookup and the new subtitle should use it. A private helper, getMarketPackageName, parses the string with Uri.parse. If the URI is hierarchical and carries a non-empty "id" query parameter, that value is the package. Otherwise it keeps today's rule: the text after the last colon, or the whole string when there is no colon. The isHierarchical check matters, because getQueryParameter throws on opaque URIs such as "market:com.example.app". I considered parsing the details link by hand with indexOf("id="), but Uri already splits and decodes the query, so that would only add brittleness. getIcon then simply asks the helper instead of doing its own substring.

In attachViewToParent the subtitle view, which is probably a TextView like the title, now gets the package name. I trim it with StringHelper.trimWithDots to the same 38 characters as the title. The fallback rule can still produce junk for links that name no package, for example "market://search?q=maps" gives "//search?q=maps". So the subtitle is shown only when the result is non-empty and contains no '/'; in every other case it stays hidden as before. A package name never contains a slash, so this cheaply separates real names from leftovers of the URI. The name I check and the name I show come from one call, so they cannot drift apart.

Here are two examples. For "market://details?id=com.example.app", getIcon searches today for "//details?id=com.example.app" and always shows the search icon, with no subtitle. With the change it searches for "com.example.app" and returns that app's icon if installed, and the subtitle reads "com.example.app". For "market:com.example.app" the icon lookup is unchanged, and the subtitle now shows "com.example.app" where it was hidden before.

The visible difference for callers is the subtitle and the better icon match for details links. fixAppName, getViewIntent and the factories stay as they are. A test should pin the helper's results for a details link, an opaque "market:" link, a link with an empty id, and a search link. It should also confirm that the subtitle is hidden in the last two cases.

@@ -43,12 +43,25 @@
         mAppName = "App";
     }
 
+    /**
+     * Returns the package name the market URI points to: the non-empty "id" query parameter of a
+     * hierarchical link such as a details link, otherwise everything after the last colon (the
+     * whole string if there is no colon).
+     */
+    private String getMarketPackageName() {
+        String marketUri = getStringData();
+        Uri uri = Uri.parse(marketUri);
+        if (uri.isHierarchical()) {
+            String id = uri.getQueryParameter("id");
+            if (id != null && id.length() > 0) {
+                return id;
+            }
+        }
+        return marketUri.substring(marketUri.lastIndexOf(":") + 1);
+    }
+
     private Drawable getIcon() {
-        String marketUri = getStringData();
-        // Everything after the last colon is used as the package name; with no colon, index is 0
-        // and the whole string is used.
-        int index = marketUri.lastIndexOf(":") + 1;
-        String packageName = marketUri.substring(index);
+        String packageName = getMarketPackageName();
         List<ApplicationInfo> installedApps = getContext().getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
         for (ApplicationInfo info : installedApps) {
             // The first installed app whose package name matches the text exactly supplies the
@@ -77,8 +90,14 @@
         // App name shortened to at most 38 characters via StringHelper.trimWithDots.
         urlText.setText(StringHelper.trimWithDots(mAppName, 38));
 
-        // content has no subtitle, hide it
-        view.findViewById(R.id.transaction_content_subtitle).setVisibility(View.GONE);
+        // the subtitle shows the package the link points to, if one can be told from the URI
+        TextView packageText = (TextView) view.findViewById(R.id.transaction_content_subtitle);
+        String packageName = getMarketPackageName();
+        if (packageName.length() > 0 && packageName.indexOf('/') < 0) {
+            packageText.setText(StringHelper.trimWithDots(packageName, 38));
+        } else {
+            packageText.setVisibility(View.GONE);
+        }
 
         return view;
     }
